The view-field cleanup only treats classes whose names start with "com." as app code. An app whose fragments live under another namespace, such as "org." or "net.", gets nothing cleaned at all. A "com." fragment that extends a base class from another of the app's own namespaces also stops early, so the base class's View fields are kept. The app should be able to declare which extra package prefixes count as its own code. The current "com." behaviour must stay the default, and android/androidx classes must stay excluded.

Today isFrameworkClass decides everything about which classes the cleaner touches. An empty name counts as framework. Names starting with "android." or "androidx." count as framework. Every other name counts as framework unless it starts with "com.". collectFields uses the filter in two ways. If the target's own class fails it, the result is an empty list and clearViewFields does nothing. During the superclass walk, the first superclass that fails it ends the loop. So the single hardcoded "com." literal decides both whether a fragment is cleaned and how deep the cleaning goes.

That is a real gap for a leak-repair tool. Take a fragment class named "org.foo.ui.PlayerFragment". Under the present lines, isFrameworkClass returns true for it, because it does not start with "com.". collectFields returns an empty list, and every View field the fragment holds survives reclamation. A mixed case fails too. Take "com.foo.ui.HomeFragment" extending "org.foo.base.BaseFragment", which extends the androidx Fragment. Here only HomeFragment's declared fields are collected. The walk breaks at BaseFragment, so any View it holds in its own fields is never nulled.

What I want is a registry of app package prefixes that always starts out holding "com.". Callers can add to it from configuration code, for example when the app starts. I keep the android/androidx checks ahead of the prefix loop and unchanged. That way, registering something like "androidx." can never make library classes eligible, and the cleaner still never reaches into framework Fragment internals. The final line of isFrameworkClass becomes a loop. It returns false as soon as the name starts with any registered prefix, and true otherwise. With only the default prefix present, this gives exactly the same answer as the old negated startsWith.

I considered widening the rule instead, for instance by treating everything except android/androidx/java as app code. That would start walking and nulling fields in third-party libraries under arbitrary namespaces, which is a much riskier change for a reflection-based field wiper. An explicit allow-list keeps the conservative default and puts the choice in the app's hands. I also considered a per-call parameter on clearViewFields. The only known caller, LeakRepairer, passes just the fragment, and the prefixes are a property of the app, not of a single call. A static registry fits better and leaves that call untouched.

The registry is probably written once at startup and read whenever a fragment is reclaimed, possibly on a different thread. So I use a CopyOnWriteArrayList. Reads vastly outnumber writes, iteration needs no locking, and addIfAbsent gives de-duplication for free. Because addIfAbsent is specific to that class, the field is declared as CopyOnWriteArrayList rather than List. It is seeded from Arrays.asList("com."), which reuses an import already present, and the concurrent class needs one new import.

The public surface is two methods. addAppPackagePrefix ignores empty input and duplicates. removeAppPackagePrefix ignores empty input and refuses to drop "com.", so no caller can silently turn off the cleaner for the existing app classes. Prefixes are matched literally with startsWith. That means "org" without a dot would also match "organisation.Foo", so the javadoc tells callers to include the trailing dot. I do not try to normalise the input myself, because a caller may really want a partial segment. The comment above isFrameworkClass mentions "com." as the sole rule, so I reword it to describe registered prefixes, and I extend the file header to mention them. The collectFields example is still accurate, since both of its app classes start with "com.".

Here are the examples under the new lines. After addAppPackagePrefix("org.foo."), "org.foo.ui.PlayerFragment" passes the filter, and so does its superclass "org.foo.base.BaseFragment". The walk collects both classes' declared fields and stops at "androidx.fragment.app.Fragment". In the mixed case, HomeFragment and BaseFragment are both collected, and the walk again stops at the androidx class. Without any registration, both cases behave exactly as they do today. Registering "androidx." still leaves "androidx.fragment.app.Fragment" classified as framework, because that check runs first.

Nothing else about clearViewFields changes. Static fields are still skipped. Only View-typed fields are set to null, fields that are already null are left alone, and failures are still swallowed. The LeakRepairer call compiles and behaves the same unless the app opts in.

A test should pin down several things. The default classification of "com.", "android.", "androidx." and unrelated names must match the old results. A registered prefix must make both the target and its superclasses walkable. "android." and "androidx." must stay excluded even when registered. Adding a prefix twice must not duplicate it. Removing "com." must be a no-op, while removing a custom prefix must restore the old behaviour for those classes.

@@ -1,7 +1,9 @@
 /*
  * Sets every non-static View-typed instance field of an object to null, finding the fields by
  * reflection across its class chain. Only app classes are walked: the object's own class must pass
- * the name filter, and the walk stops at the first superclass that fails it.
+ * the name filter, and the walk stops at the first superclass that fails it. The filter accepts
+ * classes under "com." by default; apps living under other packages can register their own
+ * prefixes with addAppPackagePrefix.
  */
 package com.bytedance.common.jato.memory.LeakRepair;
 
@@ -14,9 +16,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewFieldCleaner {
-  // Only classes under "com." that are not android/androidx are processed.
+  // Package prefixes that mark a class as app code. "com." is always present; prefixes are matched
+  // literally, so callers should include the trailing dot. Written from configuration code and read
+  // during cleanup, possibly on different threads.
+  private static final CopyOnWriteArrayList<String> sAppPackagePrefixes =
+      new CopyOnWriteArrayList<>(Arrays.asList("com."));
+
+  // Only classes under a registered app prefix that are not android/androidx are processed.
   private static boolean isFrameworkClass(String className) {
     // An empty name counts as framework, so it is never walked.
     if (TextUtils.isEmpty(className)) {
@@ -25,7 +34,12 @@
     if (className.startsWith("android.") || className.startsWith("androidx.")) {
       return true;
     }
-    return !className.startsWith("com.");
+    for (String prefix : sAppPackagePrefixes) {
+      if (className.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -48,6 +62,30 @@
       }
     }
     return resultList;
+  }
+
+  /**
+   * Registers an extra package prefix whose classes count as app code, for apps whose classes do
+   * not live under "com.". The prefix is matched literally against the class name, so include the
+   * trailing dot, e.g. "net.myapp.". Empty or already registered prefixes are ignored. Classes
+   * under "android." or "androidx." stay excluded whatever is registered.
+   */
+  public static void addAppPackagePrefix(String prefix) {
+    if (TextUtils.isEmpty(prefix)) {
+      return;
+    }
+    sAppPackagePrefixes.addIfAbsent(prefix);
+  }
+
+  /**
+   * Removes a prefix registered with addAppPackagePrefix. The default "com." prefix cannot be
+   * removed, so the existing behaviour is always kept.
+   */
+  public static void removeAppPackagePrefix(String prefix) {
+    if (TextUtils.isEmpty(prefix) || "com.".equals(prefix)) {
+      return;
+    }
+    sAppPackagePrefixes.remove(prefix);
   }
 
   public static void clearViewFields(Object target) {
